The call reminder screen shows the ringtones with radio-button rows, but choosing one never marks it. Tapping a ring sends it to the speaker bulbs, yet the list looks exactly as before, so the user cannot tell which ring is now active. When the screen is recreated, for example on rotation, nothing records which ring was sent. The list should behave as the single-choice list it appears to be. The ring sent last should show as checked, and should stay checked when the screen is recreated. Sending behaviour must not change.

The screen builds its list from `LightDataUtils.getRingtones`. It copies the labels into an `ArrayAdapter` with the `android.R.layout.simple_list_item_single_choice` row layout. On a tap, `onItemClick` converts `rings.get(position).value` with `ByteUtils.int32ToBytes`, wraps it with `SpeakerProtocol.buildIdCommand` and hands it to `BleManager` for every id in `deviceUniIds`. Sending works. Display does not.

The single-choice row layout only shows a checked radio button when the `ListView` itself is in a choice mode. `onCreate` never sets one, so the list stays in its default mode with no choices. Every row keeps an empty radio button however often the user taps. The header comment promises a single-choice list, and the rows look like one, but it never behaves like one. The user gets no sign that a tap did anything, and no way to see which ring the bulb now has.

The direct cause is the missing `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. With that mode set, `ListView` marks the tapped row as checked before it calls the click listener. The existing listener then sends as before. The tap and the check stay together without any further work in the handler.

On its own that fixes the look for one session. I also want the screen to know which ring it has sent, so it can show that ring again after recreation. I keep the value of the ring last sent, not its list position. The value is what actually went to the bulbs, and `sentRingValue` reads naturally when saved. A small `findRingPosition` loop turns the value back into a row index. If no row carries that value, it returns `ListView.INVALID_POSITION`, and nothing gets checked.

I store the value in an `int` plus a `ringSent` flag, not a nullable `Integer`. The code passes `value` straight to `int32ToBytes`, so it is probably an `int`, but a plain `int` field accepts any narrower numeric type too. The flag keeps "nothing chosen yet" apart from a real ring value. The ids in `RING_NAME` run from 1 to 6, but I do not want the screen to depend on zero never being a ring.

I considered leaving all the restoring to the `ListView`'s own instance state. `AbsListView` does save its check states when the view has an id, and this one does. But then the activity itself would still not know what it sent, and any later use of that knowledge would have to read it back out of the view. Saving the value explicitly in `onSaveInstanceState`, under its own key, costs a few lines and makes the state plain. Once the adapter is set, `onCreate` checks the matching row. If the framework later restores the same check state, the two agree.

I declare `onSaveInstanceState` as `public`. The base class `SMBActivityBase` might widen the framework's protected method. A public override compiles either way, while a protected one would fail if the base already made it public. `onCreate` in this class is also public, so this matches. Inside the handler I read `rings.get(position)` once into a local `ring`. I record its value before sending, then pass the same value to `int32ToBytes` as today, so the bytes sent do not change. Tapping the already-checked ring still sends it again. That keeps the current behaviour, and lets the user push the ring to a bulb that missed it.

Two examples. Today, tapping "Ring 3" at position 2 sends the bytes of `int32ToBytes(3)`, and every radio button stays empty. After rotation, nothing marks position 2. With the change, the same tap sends the same bytes, checks position 2, and records `sentRingValue` 3 with `ringSent` true. On rotation the bundle holds 3 under the new key, `findRingPosition(3)` returns 2, and that row is checked again. On a fresh open with no saved state, `ringSent` stays false and no row is checked, which matches what the screen knows.

The `deviceUniIds` handling, the back button and the `RING_NAME` enum do not change. `LightDataUtils` and `TimerEditActivityRing` read that enum and keep working. The header comment needs updating to say that the tapped row is checked and stays checked across recreation. A Robolectric test in the style of the existing one that opens this screen should check three things. After clicking position 2, `getCheckedItemPosition` returns 2. After recreating the activity, it still returns 2. Before any click, it returns `ListView.INVALID_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringtones from LightDataUtils.getRingtones as a single-choice list. Tapping a row
- * turns that ring's value into a 32-bit byte array, wraps it with SpeakerProtocol.buildIdCommand
- * and sends it through BleManager to every device id passed in the "DeviceUniIDs" extra. The back
+ * checks it, turns that ring's value into a 32-bit byte array, wraps it with
+ * SpeakerProtocol.buildIdCommand and sends it through BleManager to every device id passed in the
+ * "DeviceUniIDs" extra. The ring sent last stays checked when the screen is recreated. The back
  * button closes the screen.
  */
 package com.Welrerio.LEDBluetoothV2;
@@ -55,6 +56,19 @@
      * Kept as a field so the click handler indexes the same list the adapter was built from.
      */
     ArrayList<NamedValue> rings;
+    /**
+     * Key under which the value of the last ring sent is kept when the screen is recreated.
+     */
+    private static final String STATE_SENT_RING = "SentRingValue";
+    /**
+     * Value of the ring last sent to the devices from this screen; only meaningful when ringSent
+     * is true.
+     */
+    int sentRingValue;
+    /**
+     * False until a ring has been sent from this screen, so no row is checked before that.
+     */
+    boolean ringSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
         setContentView(R.layout.activity_calls_reminded);
         deviceUniIds = getIntent().getStringArrayExtra("DeviceUniIDs");
         rings = LightDataUtils.getRingtones(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_RING)) {
+            sentRingValue = savedInstanceState.getInt(STATE_SENT_RING);
+            ringSent = true;
+        }
 
         ArrayList<String> labels = new ArrayList<String>();
         for (NamedValue ring : rings) {
@@ -69,12 +87,23 @@
         }
         ListView listView = (ListView) findViewById(R.id.activity_calls_reminded_lstRings);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
+        // Without a choice mode the radio buttons of the single-choice rows never get checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (ringSent) {
+            int sentPosition = findRingPosition(sentRingValue);
+            if (sentPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(sentPosition, true);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes rings directly, which works because the labels were added
-                // in the same order as rings.
-                BleManager.getInstance().sendCommand(deviceUniIds, SpeakerProtocol.buildIdCommand(ByteUtils.int32ToBytes(rings.get(position).value)));
+                // in the same order as rings. The list has already checked this row.
+                NamedValue ring = rings.get(position);
+                sentRingValue = ring.value;
+                ringSent = true;
+                BleManager.getInstance().sendCommand(deviceUniIds, SpeakerProtocol.buildIdCommand(ByteUtils.int32ToBytes(ring.value)));
             }
         });
         ((ImageButton) findViewById(R.id.activity_calls_reminded_btnBack)).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +114,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringSent) {
+            outState.putInt(STATE_SENT_RING, sentRingValue);
+        }
+    }
+
+    /**
+     * Returns the list position of the ring with the given value, or ListView.INVALID_POSITION
+     * when no ring carries it.
+     */
+    private int findRingPosition(int ringValue) {
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i).value == ringValue) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
